A client that builds the CST command line options can choose which options exist, but not which ones the user must type. Repository, search keyword and search value are always mandatory once they are supported. A client that already knows one of them, say the repository from its own settings, must either force the user to repeat it or drop the option and lose the chance to override it.

Let such a client state which of these three may be left out while they are still accepted when given. Clients that ask for nothing special must see the same mandatory options as today.

The constructor that takes supportedOptions makes one decision per option: whether to register it. For repository, searchkeyword and searchvalue, being registered also means being mandatory, because each of the three blocks calls setRequired(true) with a literal just before addOption. The comment at the top of the constructor spells out the effect: Commons CLI throws MissingOptionException when any of them is absent. So two separate questions, whether an option is understood and whether it must be typed, are answered by a single array.

That is awkward for a client that has its own source for one of the values. Take a client that knows the repository already. If it lists all three names, a command line such as -searchkeyword name -searchvalue sales fails with MissingOptionException, although the client could have filled the gap. If it leaves repository off the list, that line parses, but then -repository Foundation is no longer a registered option, so the user cannot override the client's choice. Neither array gives the combination of accepted but not demanded.

I want a second, independent list for that: the normally required options that may be omitted. It goes into a new two-argument constructor, and the existing one-argument constructor delegates to it with null, meaning that nothing may be omitted. With null, isOptionRequired returns true for all three, which is exactly the literal they have now. BatchCst creates its options with the no-argument constructor and compares against the option constants; neither the constants nor that constructor changes, so its command line keeps the same three mandatory options.

With the new constructor, passing null for supportedOptions and an array holding only OPTION_REPOSITORY for omittableOptions makes setRequired receive false for the repository and true for the other two. The line -searchkeyword name -searchvalue sales then parses, and the client sees no repository among the parsed options. Adding -repository Foundation still parses and delivers Foundation. Leaving out -searchvalue still ends in MissingOptionException, because that name is not in the list.

I considered letting the client fetch the Option object afterwards and call setRequired(false) on it. That is fragile: as far as I know, Commons CLI records which options are required at the moment addOption is called, so a later change to the Option would not reliably take the name off that record. The value therefore has to be settled before addOption, which is where the setRequired calls already stand. Keeping the decision in the constructor respects that order.

The other shape I weighed is a list of required names instead of omittable ones. It would have to restate the defaults, and a client wanting to relax one option would need to repeat the other two. Worse, a misspelled name there would silently make a mandatory option optional. With a list of omittable names a typo fails on the safe side: the option simply stays required, and the client finds out the first time the user leaves it out. That is why I do not add a rejection of unknown names.

The meaning of null needs care. In isOptionSupported, null means every option is supported, so I cannot reuse that method for the new list: a null list would then read as everything being omittable, and negating the result would switch off all three requirements by default. The part that can be shared is the search through the array. I move the loop into containsOption, let isOptionSupported call it after its own null check, and give isOptionRequired its own null check that returns true. The loop itself stays as it is, so names are still matched with equals, and the supported list gives the same answers as before.

A few combinations should be clear from the Javadoc. Naming an option as omittable when it is not supported has no effect, since its block is never entered. Naming the library option changes nothing either, because that option is already optional and its block does not consult the new list; the same goes for the attributes and includeExternaltable options. An empty array behaves like null here. I also leave it to the client whether relaxing searchkeyword without searchvalue makes sense, because only the client knows which half it can supply.

The responsibility that moves is the missing value. Once an option is omittable, parsing no longer guarantees it, so the client has to provide it before running the search, and the Javadoc says so. BatchCst probably relies on all three being present, but it never asks for the relaxed form, so it needs no change. The comment about MissingOptionException has to be reworded too, since it would otherwise claim the three are unconditionally required. If a client prints usage through the Commons CLI formatter, a relaxed option should appear as optional there, which is the right message.

Tests should pin down the default first: with the one-argument constructor and null, the options for repository, searchkeyword and searchvalue all report isRequired as true. Then, with only OPTION_REPOSITORY omittable, repository reports false and the other two still true, a parse without it succeeds, and a parse with it returns the given value. A last case should pass a supported list without repository together with an omittable list naming it, and check that the option is not registered at all.

@@ -51,31 +51,47 @@
 
 	/**
 	 * Constructor for specified arguments 
-	 * @param supportedOptions
+	 * @param supportedOptions names of the options to register, or null for all of them
 	 */
 	public CSTClientOptions(String[] supportedOptions) {
+		// Null means every normally required option stays required.
+		this(supportedOptions, null);
+	}
+
+	/**
+	 * Constructor for specified arguments, some of which the user may leave out.
+	 * A client that has its own source for the repository, the search criteria or the
+	 * search value can name those options here, so that parsing succeeds without them.
+	 * The client then has to supply the missing values itself.
+	 * @param supportedOptions names of the options to register, or null for all of them
+	 * @param omittableOptions names of the normally required options that may be absent
+	 * from the command line, or null if none may be. The library, attributes and
+	 * includeExternaltable options are always optional, so naming them has no effect.
+	 */
+	public CSTClientOptions(String[] supportedOptions, String[] omittableOptions) {
 		Option option;
-		// repository, searchkeyword and searchvalue are required, so Commons CLI throws
-		// MissingOptionException when any is absent. Every option here takes one argument.
+		// repository, searchkeyword and searchvalue are required unless omittableOptions names
+		// them. Commons CLI throws MissingOptionException when a required one is absent.
+		// Every option here takes one argument.
 		if (isOptionSupported(supportedOptions, OPTION_REPOSITORY)) {
 			option = new Option(OPTION_REPOSITORY, true, 
 								RB.getStringResource("CSTClientOptions.option.reos.desc.txt"));
 			option.setArgName(RB.getStringResource("CSTClientOptions.repos.name.txt"));
-			option.setRequired(true);
+			option.setRequired(isOptionRequired(omittableOptions, OPTION_REPOSITORY));
 			addOption(option);
 		}
 		if(isOptionSupported(supportedOptions, OPTION_SEARCHKEYWORD)){
 			option = new Option(OPTION_SEARCHKEYWORD, true, 
 							RB.getStringResource("CSTClientOptions.search.criteria.type.txt"));
 			option.setArgName(RB.getStringResource("CSTClientOptions.search.criteria.txt"));
-			option.setRequired(true);
+			option.setRequired(isOptionRequired(omittableOptions, OPTION_SEARCHKEYWORD));
 			addOption(option);			
 		}
 		if(isOptionSupported(supportedOptions, OPTION_SEARCHVALUE)){
 			option = new Option(OPTION_SEARCHVALUE, true, 
 							RB.getStringResource("CSTClientOptions.search.value.for.criteria.txt"));
 			option.setArgName(RB.getStringResource("CSTClientOptions.search.value.txt"));
-			option.setRequired(true);
+			option.setRequired(isOptionRequired(omittableOptions, OPTION_SEARCHVALUE));
 			addOption(option);
 		}
 		// Optional. A comma-separated list of library names, or ALL.
@@ -119,6 +135,32 @@
 		if (optionNames == null) {
 			return true;
 		}
+		return containsOption(optionNames, name);
+	}
+
+	/**
+	 * Determine if a normally required option has to be
+	 * given on the command line.
+	 * @param omittableOptions list of options that may be left out,
+	 * or null if none may be.
+	 * @param name the name of the option to check for.
+	 * @return true if the option is required.
+	 */
+	private boolean isOptionRequired(String[] omittableOptions, String name) {
+		// Null keeps the option required, unlike in isOptionSupported where it allows everything.
+		if (omittableOptions == null) {
+			return true;
+		}
+		return !containsOption(omittableOptions, name);
+	}
+
+	/**
+	 * Determine if the list contains the specified option name.
+	 * @param optionNames list of option names, not null.
+	 * @param name the name of the option to look for.
+	 * @return true if the name is in the list.
+	 */
+	private boolean containsOption(String[] optionNames, String name) {
 		int len = optionNames.length;
 		for (int i = 0; i < len; i++) {
 			String optionName = optionNames[i];
